The network details screen shows the network's address and detail address as plain text, but the user cannot do anything with them. To get to the network they have to copy or retype the address into a map app by hand. Tapping either address line should open the network's location in an installed map app, much as tapping the phone number already dials it. When the starting intent carries the network's latitude and longitude, the map should show that exact point, labelled with the network name. Otherwise it should search for the address text. Nothing should happen when there is no location to show or no map app.

Today `init` reads every value from string extras into local variables, writes them into the text views and then discards most of them. Only `networkPhone` and `remark` survive as fields. A comment explains why: `onClick` dials the number after `init` has returned. The click handler is wired through the `@OnClick` annotation for `R.id.iv_left` and `R.id.tv_branch_phone` only. `tv_locate` and `tv_locate_desc` get no listener, so tapping the address does nothing. On a screen whose whole job is to describe one physical place you can drive to, the missing link from the address to a map is the obvious gap. The phone number already shows the intended pattern: a detail on the screen that hands off to a system app.

To reach a map I use the standard Android route: an `ACTION_VIEW` intent with a `geo:` URI. That needs `android.net.Uri`, which is the only new import. Before starting the intent I check `resolveActivity(getPackageManager())`. A device with no map app should not crash; the tap is simply ignored, like tapping a non-link. Returning quietly matches how the rest of the screen treats missing data. A null extra just produces empty text, and nothing is reported to the user.

The map lookup runs later, on a click, so the values it needs must outlive `init`. That is the same reason `networkPhone` is a field. So `networkName`, `networkAddress` and `networkDetailAddress` become fields, and `init` assigns to them instead of declaring locals. The text views still get exactly the same strings, so nothing on screen changes. I put a short comment on the new fields, mirroring the one on `networkPhone`, so the reason for their scope is clear.

A text search for an address is approximate, and two networks in the same building complex could resolve to the same pin. So I also accept two optional string extras, "networkLatitude" and "networkLongitude". I read them the same way as everything else in `init`, as string extras, where a missing extra gives null. When both are present and valid, the URI becomes `geo:lat,lng?q=lat,lng(name)`. That drops a pin at the exact point, with the network name as its label. When either coordinate is unusable, I fall back to `geo:0,0?q=` followed by the encoded address text. This is the conventional form for asking a map app to search.

I considered other ways to do this. One is to make only the main address line clickable. But the detail address sits right below it and reads as part of the same location, so both `tv_locate` and `tv_locate_desc` share one case in the switch and call the same `openMap`. Another is to pass coordinates as doubles with `getDoubleExtra`. That would break the file's consistent string-extra convention, and it would force a default value that cannot be told apart from a real 0,0. Parsing strings myself lets an absent or malformed value mean "no coordinates" cleanly.

Parsing strings brings its own edge cases, which I keep in a small static helper, `parseCoordinates`. It does four things. Null or empty strings return null. Surrounding whitespace is trimmed before `Double.parseDouble`. A `NumberFormatException` returns null. The range check is written as `!(lat >= -90 && lat <= 90)`, and the same for longitude against 180. I write it that way because `Double.parseDouble("NaN")` succeeds, and every ordinary comparison against NaN is false. A naive `lat < -90 || lat > 90` would let NaN through. The negated form rejects it along with out-of-range values.

The address fallback joins the two address lines with a single space. It skips a line that is null or empty, and it trims each line before appending. If the address is only whitespace, it is appended as an empty string, so the builder stays empty and no leading space is inserted before the detail address. If both lines come out empty, `buildMapUri` returns null and `openMap` returns without starting anything. A network with neither coordinates nor address therefore behaves exactly as it does today when its address is tapped.

Encoding goes through `Uri.encode`. It escapes spaces, commas and non-ASCII characters, which matters because these addresses are likely to contain CJK text. It leaves parentheses alone, so the label syntax `(name)` survives. The network name is used only as a label when coordinates exist. If the name is empty, the query is just the point.

Here is one example. Take networkAddress "Jinqiao Road 88", networkDetailAddress "B2 parking", no coordinate extras and a map app installed. Today, tapping either line does nothing. With the change, tapping either line starts a view intent for `geo:0,0?q=Jinqiao%20Road%2088%20B2%20parking`. Now add networkLatitude " 31.2304" and networkLongitude "121.4737", with networkName "Central". The trimmed values parse, so the intent becomes `geo:31.2304,121.4737?q=` followed by the encoded form of "31.2304,121.4737(Central)", with the comma escaped and the parentheses kept. If networkLatitude is instead "abc" or "95", the coordinates are rejected and the address search above is used.

Three other things have to follow. The `@OnClick` annotation gains the two address ids. Because that method is the one the view binding wires up, the ButterKnife-generated binding will probably be regenerated to attach listeners to those views too. Its existing call into `onClick` keeps the same signature, so it still compiles. The file's header comment says that tapping the phone number dials it and the left icon closes the screen; it must also mention the address behaviour so it stays true. The comment in `init` about every value being read as a string extra remains accurate with the new coordinate extras.

Callers keep working unchanged. The vehicle list screen builds the intent for this activity and, as far as I know, does not pass coordinates yet. It will simply get the address search. Whether it has latitude and longitude to hand still needs checking. If it does, passing them under the two new keys is a small follow-up there, but this screen does not depend on it.

A test should cover `parseCoordinates` directly with valid, padded, empty, null, non-numeric, NaN and out-of-range inputs. It should check that valid and padded values give a two-element array and that everything else gives null. An activity-level test should start the screen with the address extras only and check that clicking `tv_locate_desc` fires an `ACTION_VIEW` intent with the `geo:0,0?q=` address query. It should then start the screen with valid coordinates and check the coordinate form with the label. Finally, it should start the screen with no address and no coordinates and check that no intent is started.

@@ -2,11 +2,13 @@
  * Shows one network's details: its name, addresses, phone number, car and charging-pile counts,
  * working hours, an image, and either a remark or two fixed prompt lines. All values come from
  * string extras of the starting intent and are applied once in init. Tapping the phone number
- * dials it, and the left icon closes the screen.
+ * dials it, tapping either address line opens the network in a map app, and the left icon
+ * closes the screen.
  */
 package com.ixrelor.timesharinglease.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,17 @@
      */
     private String networkPhone;
     private String remark;
+    /**
+     * Kept as fields because tapping an address opens the map after init has returned.
+     */
+    private String networkName;
+    private String networkAddress;
+    private String networkDetailAddress;
+    /**
+     * Optional; when both parse as valid coordinates the map shows that exact point.
+     */
+    private String networkLatitude;
+    private String networkLongitude;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -65,9 +78,11 @@
         Intent intent = getIntent();
         // Every value is read as a string extra; a missing extra gives null, which setText shows
         // as empty text.
-        String networkName = intent.getStringExtra("networkName");
-        String networkAddress = intent.getStringExtra("networkAddress");
-        String networkDetailAddress = intent.getStringExtra("networkDetailAddress");
+        networkName = intent.getStringExtra("networkName");
+        networkAddress = intent.getStringExtra("networkAddress");
+        networkDetailAddress = intent.getStringExtra("networkDetailAddress");
+        networkLatitude = intent.getStringExtra("networkLatitude");
+        networkLongitude = intent.getStringExtra("networkLongitude");
         String canUseCarNum = intent.getStringExtra("canUseCarNum");
         String canUseChargeNum = intent.getStringExtra("canUseChargeNum");
         String totalChargeNum = intent.getStringExtra("totalChargeNum");
@@ -101,11 +116,78 @@
         }
     }
 
-    @OnClick({R.id.iv_left, R.id.tv_branch_phone})
+    /**
+     * Opens the network in whatever map app can handle a geo URI. Does nothing when there is no
+     * location to show or no app installed that can show it.
+     */
+    private void openMap() {
+        Uri mapUri = buildMapUri();
+        if (mapUri == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
+
+    /**
+     * Prefers the coordinates from the intent, labelled with the network name; falls back to a
+     * text search for the two address lines. Returns null when neither is usable.
+     */
+    private Uri buildMapUri() {
+        double[] coordinates = parseCoordinates(networkLatitude, networkLongitude);
+        if (coordinates != null) {
+            String point = coordinates[0] + "," + coordinates[1];
+            String query = TextUtils.isEmpty(networkName) ? point : point + "(" + networkName + ")";
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        }
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(networkAddress)) {
+            address.append(networkAddress.trim());
+        }
+        if (!TextUtils.isEmpty(networkDetailAddress)) {
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(networkDetailAddress.trim());
+        }
+        if (address.length() == 0) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+    }
+
+    /**
+     * Returns {latitude, longitude}, or null when either value is missing, not a number or out
+     * of range. The negated range checks also reject NaN.
+     */
+    private static double[] parseCoordinates(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @OnClick({R.id.iv_left, R.id.tv_branch_phone, R.id.tv_locate, R.id.tv_locate_desc})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_locate:
+            case R.id.tv_locate_desc:
+                // Both address lines lead to the same map lookup.
+                openMap();
                 break;
             case R.id.tv_branch_phone:
                 // Dials the number that init stored from the intent.
